The allowed-account mimetype lists in the contacts constants are built by hand. Every entry repeats the same "vnd.android.cursor.item/" prefix, and every entry but the last carries a trailing "|" written inside the literal. The combined list then repeats the separator again between whole lists. One forgotten or misplaced "|" would silently fuse two mimetypes into one entry, and nothing would flag it. The lists should be declared as plain entries, with the separator and prefix applied in one place. The resulting strings must stay exactly as they are today, because the model classes match incoming mimetypes against them.

Today each of the three service lists (WhatsApp, Skype, Facebook) is one long concatenation of string literals. Every piece begins with "vnd.android.cursor.item/", and every piece except the last ends with "|". That gives nine copies of the prefix and six hand-placed separators. `ALLOWED_CONTACT_ACCOUNT_MIMETYPES` then concatenates the three lists with two more literal "|" strings. The Javadoc on the Skype list exists only to warn readers about this convention: there is no trailing separator, so the combined list has to add one. The convention lives in comments and in the discipline of whoever edits the literals next. It does not live in code.

The risk is concrete. Suppose someone adds a fourth Skype action and forgets the "|" on the previous line. The list then holds one nonsense entry made of two mimetypes glued together. The model code checks membership with `contains(mimeType)` on these strings, so the two real mimetypes would still match as substrings, whatever got glued. Either way nothing fails at build time. I want the separator to be applied structurally, so an entry either exists or it does not.

I will add two private constants and a small private static `joinMimetypes(String...)` helper next to them, above the lists. The constants are `MIMETYPE_SEPARATOR` for "|" and `MIMETYPE_ITEM_PREFIX` for the cursor item prefix. The helper appends the separator before every entry except the first, so there is never a trailing or leading separator. Each list then becomes a call to the helper with one `MIMETYPE_ITEM_PREFIX + "..."` argument per entry, keeping the CHAT / AUDIO CALL / VIDEO CALL comments beside their arguments. The combined list becomes a call to the same helper over the three lists, which removes the last two literal separators.

I considered `TextUtils.join` or `String.join`. A private loop keeps this class free of any API-level question, and the function is short enough not to matter. The separator check is index-based rather than based on builder length, so an empty entry would still be separated correctly. The constants and the helper have to sit above the list fields. A simple-name reference to a static field before its declaration is an illegal forward reference. The method itself could go anywhere, but keeping it next to the constants reads better.

The public names, their modifiers and their values stay the same. The WhatsApp and Facebook lists remain non-final, and the Skype list remains final. One subtle difference is that the Skype list stops being a compile-time constant, because its initializer is now a method call. Any caller that had it inlined picks up the same value on recompilation, and the callers only use it through `contains` and return it as a value, so nothing depends on constant-ness. The Javadoc on the combined list still holds: the value is computed once at class initialization, and declaring a list below it would still yield "null" in the joined text. I am rewording the Skype Javadoc so it describes the combined list as joining whole lists with the same separator, instead of adding one by hand.

For an example, take the WhatsApp list. Today it is "vnd.android.cursor.item/vnd.com.whatsapp.profile|vnd.android.cursor.item/vnd.com.whatsapp.voip.call|vnd.android.cursor.item/vnd.com.whatsapp.video.call". After the change it is the prefix joined with each of "vnd.com.whatsapp.profile", "vnd.com.whatsapp.voip.call" and "vnd.com.whatsapp.video.call" by "|", which is the identical string. For the combined list, today's value is the Skype list, "|", the WhatsApp list, "|", the Facebook list. The helper produces the same sequence, with no separator at the start or end. So `ALLOWED_CONTACT_ACCOUNT_SKYPE_MIMETYPES.contains("vnd.android.cursor.item/com.skype.android.chat.action")` is true before and after.

A test should pin each of the four public list values to its exact current string. Those values are the contract the model classes match against, and an equality check catches any slip in the prefix or separator. It is also worth asserting that no list starts or ends with "|" and that none contains "||".

@@ -19,26 +19,44 @@
     // CONTACT PROPERTIES MIMETYPE
     public static String CONTACT_NOTE_MIMETYPE = ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE;
 
+    // MIMETYPE LIST FORMAT
+    private static final String MIMETYPE_SEPARATOR = "|";
+    private static final String MIMETYPE_ITEM_PREFIX = "vnd.android.cursor.item/";
+
+    /**
+     * Joins the given mimetypes with MIMETYPE_SEPARATOR, with no separator after the last one.
+     */
+    private static String joinMimetypes(String... mimetypes) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < mimetypes.length; i++) {
+            if (i > 0) {
+                joined.append(MIMETYPE_SEPARATOR);
+            }
+            joined.append(mimetypes[i]);
+        }
+        return joined.toString();
+    }
+
     // ALLOWED ACCOUNTS
     // Whatsapp / Skype
-    public static String ALLOWED_CONTACT_ACCOUNT_WHATSAPP_MIMETYPES =
-            "vnd.android.cursor.item/vnd.com.whatsapp.profile|"
-                    + "vnd.android.cursor.item/vnd.com.whatsapp.voip.call|"
-                    + "vnd.android.cursor.item/vnd.com.whatsapp.video.call";
+    public static String ALLOWED_CONTACT_ACCOUNT_WHATSAPP_MIMETYPES = joinMimetypes(
+            MIMETYPE_ITEM_PREFIX + "vnd.com.whatsapp.profile",
+            MIMETYPE_ITEM_PREFIX + "vnd.com.whatsapp.voip.call",
+            MIMETYPE_ITEM_PREFIX + "vnd.com.whatsapp.video.call");
     /**
      * The entries of each list are separated by "|". No separator comes after the last entry,
-     * which is why the combined list adds one between lists.
+     * so the combined list joins whole lists with the same separator.
      */
-    public static final String ALLOWED_CONTACT_ACCOUNT_SKYPE_MIMETYPES =
-            "vnd.android.cursor.item/com.skype.android.chat.action|" // CHAT
-                    + "vnd.android.cursor.item/com.skype.android.skypecall.action|" // AUDIO CALL
-                    + "vnd.android.cursor.item/com.skype.android.videocall.action"; // VIDEO CALL
+    public static final String ALLOWED_CONTACT_ACCOUNT_SKYPE_MIMETYPES = joinMimetypes(
+            MIMETYPE_ITEM_PREFIX + "com.skype.android.chat.action", // CHAT
+            MIMETYPE_ITEM_PREFIX + "com.skype.android.skypecall.action", // AUDIO CALL
+            MIMETYPE_ITEM_PREFIX + "com.skype.android.videocall.action"); // VIDEO CALL
 
     // Facebook
-    public static String ALLOWED_CONTACT_ACCOUNT_FACEBOOK_MIMETYPES =
-            "vnd.android.cursor.item/com.facebook.messenger.chat|"  // CHAT
-                    + "vnd.android.cursor.item/com.facebook.messenger.audiocall|" // AUDIO CALL
-                    + "vnd.android.cursor.item/com.facebook.messenger.videocall"; // VIDEO CALL
+    public static String ALLOWED_CONTACT_ACCOUNT_FACEBOOK_MIMETYPES = joinMimetypes(
+            MIMETYPE_ITEM_PREFIX + "com.facebook.messenger.chat", // CHAT
+            MIMETYPE_ITEM_PREFIX + "com.facebook.messenger.audiocall", // AUDIO CALL
+            MIMETYPE_ITEM_PREFIX + "com.facebook.messenger.videocall"); // VIDEO CALL
 
     /**
      * Two of the joined lists are not final, so this is computed once at class initialization
@@ -46,12 +64,10 @@
      * declared above this line or they would be joined as "null". Changing those lists later does
      * not update this value.
      */
-    public static final String ALLOWED_CONTACT_ACCOUNT_MIMETYPES =
-            ALLOWED_CONTACT_ACCOUNT_SKYPE_MIMETYPES +
-                    "|" +
-                    ALLOWED_CONTACT_ACCOUNT_WHATSAPP_MIMETYPES +
-                    "|" +
-                    ALLOWED_CONTACT_ACCOUNT_FACEBOOK_MIMETYPES;
+    public static final String ALLOWED_CONTACT_ACCOUNT_MIMETYPES = joinMimetypes(
+            ALLOWED_CONTACT_ACCOUNT_SKYPE_MIMETYPES,
+            ALLOWED_CONTACT_ACCOUNT_WHATSAPP_MIMETYPES,
+            ALLOWED_CONTACT_ACCOUNT_FACEBOOK_MIMETYPES);
 
     /**
      * Each name is paired with the phone constant on the line below it.
